When a map screen opens on the wrong map, or on an empty pager, nothing in the log says why. The activity quietly falls back to the first page when the requested map id is missing from the cached list. It shows no pages at all when preferences or the cached map JSON are missing, and it silently skips pager setup when the user has already left. The missing `map_id` extra and the storage permission prompt also go unrecorded. The screen should leave enough log output to tell these cases apart without changing what the user sees.

The activity takes a `map_id` extra and queries Room on a background thread for the ids of new maps. Back on the UI thread it builds one `ShowMapFragment` per cached map and jumps the pager to the index stored in `page`. Almost every decision along that path happens silently. `getFragments` has three ways to produce a poor result, and none of them is logged. First, `getPrefs()` can be null, which leaves an empty list. Second, the cached `mcpe` JSON can fail to yield a `GetMaps`; an empty string gives null from Gson, which also leaves an empty list. Third, the requested id can be absent from the sorted list, so `page` keeps its initial 0 and the user lands on the most popular map instead of the one they tapped.

The callers in the maps adapters start this activity with an intent, and a wrong or missing extra there is the most likely source of a mismatch. Today a missing `map_id` only shows up later, possibly as a crash in `mapId.equals`. I want a warning at the moment the extra is read, so that any later failure has context. I am not changing the null handling itself, because that would alter behaviour the task does not ask about.

I add `android.util.Log` and a `TAG` constant named after the class. Plain `Log` calls match the platform-only style of this file, which already prints ad failures with `printStackTrace`. A private static final tag is the usual Android idiom and touches nothing that other files rely on.

In `onCreate` I log a warning when `mapId` is still null after reading the extras. This covers both a null bundle and a bundle without the key, since both leave the field null. In the background thread I log how many new-map ids came back from Room, which helps explain the "new" badges that fragments show through `inIdsNew`. In the UI callback I add an `else` branch to the `isFinishing()`/`isDestroyed()` guard. It records that pager setup was skipped, so an empty screen caused by a fast exit is not mistaken for a data problem.

In `getFragments` I track whether any item matched `mapId` with a local boolean set next to `page = i`. After the loop, a warning records the requested id, the number of cached maps and the fallback to page 0. The `page` field alone cannot say whether 0 was matched or defaulted, which is why the boolean is needed. The two null branches each get an `else` with a warning. A final debug line reports the fragment count and the start page. I deliberately do not log `mcpeJson.length()`, because I would rather not assume anything about the stored value beyond what Gson accepts. The sort, the loop order and the returned list stay exactly as they are.

In `requestPermissions` I log the permission that was found missing and how many permissions are about to be requested. On API 33 and above that is three media permissions, and below it is the two storage permissions. This helps tell whether the prompt came from `READ_MEDIA_IMAGES` or `WRITE_EXTERNAL_STORAGE`.

Here are two examples. Suppose the cache holds 30 maps and the extra is "abc", which is not among them. Today the pager opens on page 0 and nothing is logged. With the change, the log shows "Map abc not found among 30 cached maps, opening page 0" and then "Built 30 map pages, start page 0", while the screen looks the same. Now suppose the `mcpe` preference was never written. `getString` returns "", Gson returns null, and today the pager is simply empty. With the change, there is a warning that no map list could be read, followed by "Built 0 map pages, start page 0".

Edge cases: a malformed JSON string still throws from Gson as before, and I do not catch it, because that would change behaviour. A null `getContents()` would still fail in the sort as today. A test should pin down that `page` and the fragment order are unchanged for a matching id. It should also check that each empty-result branch produces its own warning, which is easiest to verify with a shadowed logger under Robolectric.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,8 @@
 import mcpe.box.maps.ShowInterActivity;
 
 public class ShowMapActivity extends ShowInterActivity implements ShowMapFragment.ShowMapFragmentListener {
+
+    private static final String TAG = "ShowMapActivity";
 
     private ViewPager mVpFragments;
     /**
@@ -76,6 +79,9 @@
         if (extras != null) {
             mapId = extras.getString("map_id");
         }
+        if (mapId == null) {
+            Log.w(TAG, "Started without a map_id extra");
+        }
         // Room is queried off the main thread. The adapter is set only after the ids are
         // collected, so fragments it creates see the full id set through inIdsNew.
         new Thread(() -> {
@@ -84,6 +90,7 @@
             for (int i = 0; i < newMapList.size(); i++) {
                 idsNew.add(newMapList.get(i).getMapId());
             }
+            Log.d(TAG, "Loaded " + idsNew.size() + " new map ids from Room");
             runOnUiThread(() -> {
 
                 // Skips setup if the user left while the query ran, so no adapter is attached to a
@@ -93,6 +100,8 @@
                     // holds the chosen index; false jumps there without animation.
                     mVpFragments.setAdapter(new ShowMapFragmentAdapters(getSupportFragmentManager(), getFragments()));
                     mVpFragments.setCurrentItem(page, false);
+                } else {
+                    Log.d(TAG, "Activity finishing, skipped pager setup for map " + mapId);
                 }
             });
         }).start();
@@ -129,17 +138,26 @@
                 // likes (20) comes before one with 10 and 5 (15). The page index is found after
                 // sorting, so it matches the fragment order.
                 Collections.sort(mapItems, (o1, o2) -> Integer.compare(o2.getDownloads().intValue() + o2.getLikes().intValue(), o1.getDownloads().intValue() + o1.getLikes().intValue()));
+                boolean found = false;
                 for (int i = 0; i < mapItems.size(); i++) {
                     if (mapId.equals(mapItems.get(i).getId())) {
                         page = i;
+                        found = true;
                     }
                     fragments.add(ShowMapFragment.newInstance(mapItems.get(i).getId()));
 
                 }
+                if (!found) {
+                    Log.w(TAG, "Map " + mapId + " not found among " + mapItems.size() + " cached maps, opening page 0");
+                }
+            } else {
+                Log.w(TAG, "No map list could be read from the cached mcpe JSON");
             }
-        }
-
-
+        } else {
+            Log.w(TAG, "Preferences unavailable, no map pages built");
+        }
+
+        Log.d(TAG, "Built " + fragments.size() + " map pages, start page " + page);
         return fragments;
     }
 
@@ -164,6 +182,7 @@
         if (ActivityCompat.checkSelfPermission(this, getPermissions()[0]) != PackageManager.PERMISSION_GRANTED) {
             // Only the first permission of the chosen array is checked; if it is missing, the
             // whole array is requested with request code 0.
+            Log.d(TAG, "Permission " + getPermissions()[0] + " not granted, requesting " + getPermissions().length + " permissions");
             ActivityCompat.requestPermissions(this, getPermissions(), 0);
         }
     }
